Controls in the change-layout dialog that are placed with a fill direction do not use the room the dialog gives them. Asking for a horizontal or vertical fill only stretches a control to the edge of its own grid cell, and the cell never grows, so widening the dialog leaves the control at its old size with blank space around the grid. A control that asks to fill a direction should take up spare room in that direction. Controls placed without a fill must keep their own size and anchor, whatever was placed before them.

The fault is in place. It copies gridx, gridy, gridwidth, anchor and fill into the shared gbc and passes that to parent.placeComponent. Its comment says outright that everything else keeps its value from construction, and that includes weightx and weighty, which GridBagConstraints starts at 0. So every child goes out with both weights at zero, whatever fill the caller asked for.

That matters because fill and weight do different jobs in GridBagLayout. Fill says whether a child stretches inside its cell; weight says whether the cell's column or row receives any of the container's spare room. When all weights are zero the layout gives the slack to nobody and centres the whole grid. A caller passing GridBagConstraints.HORIZONTAL is plainly asking for a control that widens, yet it gets one that only reaches the width of the widest thing in its column.

Take a panel 400 pixels wide with no insets, a label of preferred width 100 in column 0 and a field of preferred width 150 in column 1, placed with HORIZONTAL. Under the present lines the field has weightx 0, the grid needs 250, and the remaining 150 becomes a margin of 75 on each side while the field stays at 150. With a weightx of 1.0 on the field, column 1 takes all 150, the field becomes 300 wide and the grid starts at the left edge. This assumes placeComponent hands the constraints to a GridBagLayout without touching the weights, which is probably so but still has to be checked.

The second example is a child that does not fill. The content panel places volName at 1, 0 with width 2, WEST and NONE. Today it gets weights of 0, and with the new lines weightForWidth and weightForHeight both return NO_WEIGHT for NONE, so its constraints carry the same values as before. The placements I know of in that panel all pass NONE. The detail panel also lays out its controls through place, and any of those that pass a fill will start to grow, which is the intended difference.

I derive the weights from fill inside place rather than adding weight parameters. The signature already carries the caller's intent, and a caller that asks for a fill has no use for a column that cannot grow. Extra parameters would mean touching every call in both panels, with most of them passing two zeros. An overload would be compatible, but it would leave the existing filling calls just as broken until someone moved them over.

Setting a weight once on the shared object when it is built would be shorter, but wrong. Every column would then compete for the slack, including the label columns, and a child with NONE would drift away from its neighbour as its cell grew around it. Only children that can actually use the room should ask for it.

Because gbc is reused, the weights have to be written on every call and not only when a fill is present. If place set weightx to 1.0 for a HORIZONTAL child and left it alone otherwise, the next child placed with NONE would inherit that 1.0 and its column would take a share of the slack for no reason. Assigning the result of the two helpers unconditionally, including the zero, avoids that, and the comment on place needs to say so, since its present claim that only five fields vary stops being true.

The two directions are decided separately. HORIZONTAL gives width only, VERTICAL gives height only, BOTH gives each, and anything else gives neither. The value 1.0 has no meaning on its own, as the layout only compares weights with one another; equal weights mean that two filling columns share the slack evenly. Several filling children stacked in one column do not add up either, because the layout takes the largest weight there. A filling child that spans columns with no weight of their own puts its weight on the last column it covers, which is a sensible place for it.

One visible side effect deserves mention. As soon as one child in a panel fills horizontally, the grid spans the panel's full width and is no longer centred in it. Children with NONE in the same panel keep their size and stay at their anchor within their cells, but the grid as a whole may move left. For a form of labels and fields that is what a reader expects.

A test should place children through one CVLInfo and read the constraints back from the parent's layout. It should cover each of the four fill values, checking weightx and weighty separately, and it should place a BOTH child followed by a NONE child to confirm that the second has zero in both. A further check can size a panel wider than its preferred width and assert that the filling child grew while its label did not.

@@ -2,7 +2,8 @@
  * Holds the layout-change settings shared by the dialog's content panel and its detail panel,
  * which read and write its package-visible fields directly. As an Observable, it lets notifyShared
  * tell observers such as the detail panel that something changed, typically the volume. It also
- * keeps one GridBagConstraints that place reuses to lay out children.
+ * keeps one GridBagConstraints that place reuses to lay out children, where a child that fills a
+ * direction also receives the spare room in that direction.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -23,7 +24,19 @@
     String tmpalloc_disks;
     String targetPlex;
 
+    /**
+     * Weight of a column or row whose child fills it. Weights only count relative to each other,
+     * so filling children in different columns share the spare room evenly.
+     */
+    private static final double FILL_WEIGHT = 1.0;
+
+    /**
+     * Weight of a child that does not fill: it asks for none of the spare room.
+     */
+    private static final double NO_WEIGHT = 0.0;
+
     private GridBagConstraints gbc;
+
     /**
      * Clears the user options but keeps volume and plex.
      */
@@ -56,8 +69,13 @@
     }
 
     /**
-     * The one constraints object is overwritten on every call, so only these five fields vary
+     * The one constraints object is overwritten on every call, so only the fields set here vary
      * between placements and the rest keep their values from construction.
+     *
+     * The weights follow from fill, because GridBagLayout gives spare room only to columns and
+     * rows that have a weight; without one, a filling child stops at the edge of a cell that
+     * never grows. They are set for every child, also when zero, so that the weight of a filling
+     * child does not carry over to the next one.
      */
     void place(VContentPanel parent,
                Component child,
@@ -67,6 +85,8 @@
         gbc.gridwidth = gridwidth;
         gbc.anchor = anchor;
         gbc.fill = fill;
+        gbc.weightx = weightForWidth(fill);
+        gbc.weighty = weightForHeight(fill);
         parent.placeComponent(child,gbc);
     }
 
@@ -87,6 +107,32 @@
         volume = null;
     }
 
+    /**
+     * Returns the share of the spare width that a child with the given fill asks for.
+     */
+    private static double weightForWidth(int fill) {
+        switch (fill) {
+        case GridBagConstraints.HORIZONTAL:
+        case GridBagConstraints.BOTH:
+            return FILL_WEIGHT;
+        default:
+            return NO_WEIGHT;
+        }
+    }
+
+    /**
+     * Returns the share of the spare height that a child with the given fill asks for.
+     */
+    private static double weightForHeight(int fill) {
+        switch (fill) {
+        case GridBagConstraints.VERTICAL:
+        case GridBagConstraints.BOTH:
+            return FILL_WEIGHT;
+        default:
+            return NO_WEIGHT;
+        }
+    }
+
     private final void initFields() {
         volume = null;
         plex = null;
